Asking to fight a floor is a one-way message today. The client sends the floor and block position, and the only thing it gets back is the plain number sync: floor, best floor, streak and BP balance. The client is never told which trainer and team it is about to face. After the battle it also cannot tell a win from a loss, how much BP that battle paid, or whether the run is over. The tower screens need a proper battle feedback exchange: a preview of the opponent before the fight and a result afterwards. Existing packets must stay exactly as they are.

Today `StartBattlePayload` carries an int floor and a `class_2338` block position from client to server. The helper `sendStartBattleRequest` hands it to `NetworkHelper.sendToServer` and that is the end of the exchange as far as this class defines it. None of the server-to-client payloads talks about a battle. `SyncDataPayload` carries four ints. `SyncSnapshotPayload` carries the locked-in team and a `runActive` flag. `SyncPartyPayload`, `SyncShopItemsPayload` and `SyncLeaderboardPayload` cover the party, the shop and the rankings. So the client learns the effect of a battle only indirectly, and probably only when the server next pushes a data sync.

Take a concrete case. A player on floor 7 asks to fight. Under the present lines the best the client can hope for is a later `SyncDataPayload` with, say, currentFloor 8, highestFloor 8, currentStreak 5 and bpBalance 45. From that it has to infer that it won by comparing against values it cached before. It has no way to know the opponent's name or team. If instead the next sync shows `runActive` false in a snapshot, the client cannot tell a loss from a forfeit. The cause is plain: the protocol has state packets but no event packets for battles.

I want two new server-to-client packets. The first is a preview sent once the server has chosen the opponent for a floor. The second is a result sent when that battle ends. Both get their own identifiers under the same namespace, with the distinct paths "opponent_preview" and "battle_result". Each gets a `class_8710.class_9154` type constant and a record whose `method_56479` returns that constant, following exactly the pattern every existing payload uses.

The opponent is described the same way in both packets, so it becomes a plain record, `OpponentInfo`, with a trainer name, a trainer title and a `List<PartyEntry>` team. It is not a payload, just like `PartyEntry` and `LeaderboardEntryData`. Reusing `PartyEntry` for the opponent's team is deliberate. It already carries slot, species name, species id, level and shiny, and the client probably already knows how to render it for the player's own party and snapshot. A second Pokémon description record would only duplicate that.

The outcome of a battle gets its own non-payload record, `BattleRewardData`. It holds the BP earned by that battle alone, the balance and streak after it, and two flags for a new best floor and a new best streak. I keep it separate rather than flattening it into the result payload because of the codec composites. The widest one this class already uses is `class_9139.method_58025`, with six getter pairs. A flat result would need about eleven fields. Nesting keeps every codec inside the arities already called here: `method_56436` for three pairs, `method_56905` for four, `method_56906` for five and `method_58025` for six. For losses, a small static factory `none(bpBalance, currentStreak)` builds the zero-reward case, so senders do not have to spell out `0, …, false, false` each time.

`BattleResultPayload` then has six components: floor, battleMode, victory, runEnded, opponent and rewards. Its codec is `method_58025` with `OPPONENT_INFO_CODEC` and `BATTLE_REWARD_CODEC` as the last two entries. `OpponentPreviewPayload` has floor, battleMode, opponent and bpReward, the BP at stake for winning, and uses `method_56905`. I also give the result record a `canContinue()` accessor that is true only when victory is true and runEnded is false. Every client screen would otherwise repeat that condition to decide whether to offer the next floor.

I considered widening `SyncDataPayload` with a last-result field instead. That would change the wire layout of a packet that is already registered and sent from the platform code with four ints. Every existing sender would have to change, and a client and server on mismatched builds would misread each other. It also mixes a standing state snapshot with a one-off event. Leaving the existing eleven packets and their codecs untouched and adding new ones means nothing current shifts.

Ordering of static initialisation matters here. The javadoc above `SYNC_PARTY_CODEC` already warns that an entry codec declared after its users would still be null when they initialise. `OPPONENT_INFO_CODEC` uses `PARTY_ENTRY_CODEC`, so it must come after it. It also has to come before the preview and result codecs, and `BATTLE_REWARD_CODEC` has to precede the result codec. I place all four new codecs after `SYNC_LEADERBOARD_CODEC` in that dependency order. I extend that warning comment so the next person does not reorder them. The header comment also needs mending in two ways: it lists only three non-payload records and says their codecs are nested inside list fields, though `LEADERBOARD_ENTRY_CODEC` already nests as a single field and `OpponentInfo` now does too. It also names only `sendToPlayer` for sending to a player, so that has to mention the battle helpers. The inline comment in `sendToPlayer` calls it "the one server-to-client path", which stops being true once the helpers exist, so it gets reworded.

On the server side I add `sendOpponentPreview` and `sendBattleResult`. Both simply build the payload and pass it through `sendToPlayer`, so there is still one route to `NetworkHelper.sendToPlayer`. They take the parts of the payload as arguments so callers do not construct the record by hand. No request helper is needed, because the client already asks via `StartBattlePayload`. I add a short javadoc on that record saying where the answer comes from.

Back to the example, under the new lines. The player wins floor 7 against a trainer named "Ace" titled "Veteran" with one Garchomp at level 50. The server sends `BattleResultPayload(7, mode, true, false, OpponentInfo("Ace", "Veteran", [PartyEntry(0, "Garchomp", "cobblemon:garchomp", 50, false)]), BattleRewardData(3, 45, 5, true, false))`. The client reads +3 BP, balance 45, streak 5 and a new best floor directly, and `canContinue()` is true. If the player loses on that floor with 42 BP, the server sends victory false, runEnded true and `BattleRewardData.none(42, 0)`. That encodes bpEarned 0, bpBalance 42, currentStreak 0 and both flags false, and `canContinue()` is false.

There are some edge cases. An opponent team may be empty; the list codec writes a zero count and that decodes to an empty list. The string codec cannot write null, so trainerName, trainerTitle and battleMode must be non-null. An untitled trainer should carry an actual title string chosen by the server rather than null. I say that in the record's javadoc instead of adding guards. `floor` in the result is the floor that was fought, not the next one, and I document it so clients do not show an off-by-one. The byte layout follows the getter order: the result writes an int, a string, two booleans, then the opponent's two strings and list, then five values from the rewards, which are three ints for BP earned, the balance and the streak, and the two flags.

What else has to happen is outside this class. The two new types still have to be registered as play S2C payloads with their codecs in the platform networking, next to the existing `SYNC_LEADERBOARD_TYPE` registration. The client needs receivers for them, and the battle code on the server has to call the helpers. Until that is done, sending one of these payloads would probably be rejected as an unknown payload type, so the helpers should not be wired in before registration exists.

A test should round-trip each new codec through a registry-aware buffer and compare with record equality. One case should use a non-empty team with a shiny entry, to pin the nested list and boolean order. A second test should cover `none()` producing zero BP and false flags. A third should check `canContinue()` over the four victory and runEnded combinations, where only true with false yields true. Existing codecs should be round-tripped unchanged, to confirm that nothing already on the wire moved.

@@ -4,8 +4,9 @@
  * its fields, and a stream codec that writes and reads those fields in a fixed order. Each payload
  * record returns its own type constant from method_56479, tying an instance to its identifier. Six
  * request helpers build a payload and pass it to NetworkHelper.sendToServer, while sendToPlayer
- * forwards any payload to one server player. PartyEntry, ShopItemEntry and LeaderboardEntryData
- * are not payloads; their codecs are nested inside list fields of other payloads.
+ * forwards any payload to one server player and two battle helpers wrap it for the opponent
+ * preview and the battle result. PartyEntry, ShopItemEntry, LeaderboardEntryData, OpponentInfo and
+ * BattleRewardData are not payloads; their codecs are nested inside fields of other payloads.
  */
 package battle.tower.network;
 
@@ -54,6 +55,14 @@
             method_60655("cobblemon_battle_tower", "request_leaderboard");
     public static final class_2960 SYNC_LEADERBOARD_ID = class_2960.
             method_60655("cobblemon_battle_tower", "sync_leaderboard");
+    /**
+     * Battle feedback identifiers. Both are server-to-client only: the preview goes out once the
+     * server has picked the opponent for a floor, the result once that battle has ended.
+     */
+    public static final class_2960 OPPONENT_PREVIEW_ID = class_2960.
+            method_60655("cobblemon_battle_tower", "opponent_preview");
+    public static final class_2960 BATTLE_RESULT_ID = class_2960.
+            method_60655("cobblemon_battle_tower", "battle_result");
     
     // Payload types
     public static final class_8710.class_9154<StartBattlePayload> START_BATTLE_TYPE =
@@ -84,8 +93,18 @@
             new class_8710.class_9154<>(REQUEST_LEADERBOARD_ID);
     public static final class_8710.class_9154<SyncLeaderboardPayload> SYNC_LEADERBOARD_TYPE =
             new class_8710.class_9154<>(SYNC_LEADERBOARD_ID);
+
+    public static final class_8710.class_9154<OpponentPreviewPayload> OPPONENT_PREVIEW_TYPE =
+            new class_8710.class_9154<>(OPPONENT_PREVIEW_ID);
+    public static final class_8710.class_9154<BattleResultPayload> BATTLE_RESULT_TYPE =
+            new class_8710.class_9154<>(BATTLE_RESULT_ID);
     
     // Payload records
+    /**
+     * Client request to fight the given floor at the tower block. There is no direct reply to it;
+     * the server reports back through OpponentPreviewPayload before the battle and
+     * BattleResultPayload after it.
+     */
     public record StartBattlePayload(int floor, class_2338 blockPos) implements class_8710 {
         /**
          * Links this record to START_BATTLE_TYPE and hence the start_battle identifier; every
@@ -211,6 +230,72 @@
         public class_8710.class_9154<? extends class_8710> method_56479() { return SYNC_LEADERBOARD_TYPE; }
     }
     
+    // Battle feedback
+    /**
+     * Describes the trainer met on a floor. Not a payload: it travels inside OpponentPreviewPayload
+     * and BattleResultPayload. The team reuses PartyEntry, so slot, species, level and shiny are
+     * described the same way as the player's own party. Neither string may be null, since the
+     * string codec cannot write null; the team may be empty.
+     */
+    public record OpponentInfo(String trainerName, String trainerTitle, List<PartyEntry> team) {}
+
+    /**
+     * What a finished battle changed for the player. bpEarned is the amount awarded by this
+     * battle alone, bpBalance and currentStreak are the values after it, and the two flags say
+     * whether it set a new best floor or a new best streak.
+     */
+    public record BattleRewardData(
+        int bpEarned,
+        int bpBalance,
+        int currentStreak,
+        boolean newHighestFloor,
+        boolean newBestStreak
+    ) {
+        /**
+         * Rewards for a battle that awarded nothing, such as a loss: no BP and no records, only
+         * the balance and streak as they stand afterwards.
+         */
+        public static BattleRewardData none(int bpBalance, int currentStreak) {
+            return new BattleRewardData(0, bpBalance, currentStreak, false, false);
+        }
+    }
+
+    /**
+     * Sent before a floor's battle starts so the client can show who is waiting, with which team,
+     * and how much BP a win on this floor pays.
+     */
+    public record OpponentPreviewPayload(
+        int floor,
+        String battleMode,
+        OpponentInfo opponent,
+        int bpReward
+    ) implements class_8710 {
+
+        public class_8710.class_9154<? extends class_8710> method_56479() { return OPPONENT_PREVIEW_TYPE; }
+    }
+
+    /**
+     * Sent once a floor's battle is over. floor is the floor that was fought, not the next one;
+     * runEnded is true whenever the server ends the run with this battle, whatever the reason.
+     */
+    public record BattleResultPayload(
+        int floor,
+        String battleMode,
+        boolean victory,
+        boolean runEnded,
+        OpponentInfo opponent,
+        BattleRewardData rewards
+    ) implements class_8710 {
+
+        /**
+         * True only when the player won and the run goes on, so the client can offer the next
+         * floor.
+         */
+        public boolean canContinue() { return victory && !runEnded; }
+
+        public class_8710.class_9154<? extends class_8710> method_56479() { return BATTLE_RESULT_TYPE; }
+    }
+    
     // Stream codecs
     public static final class_9139<class_9129, StartBattlePayload> START_BATTLE_CODEC =
             class_9139.method_56435(
@@ -257,8 +342,9 @@
     /**
      * method_56433 with class_9135.method_56363 lifts the entry codec to the List field.
      * PARTY_ENTRY_CODEC must stay declared above this line, as must SHOP_ITEM_ENTRY_CODEC and
-     * LEADERBOARD_ENTRY_CODEC above their users, because static fields initialise in textual order
-     * and a later declaration would still be null here.
+     * LEADERBOARD_ENTRY_CODEC above their users, and OPPONENT_INFO_CODEC and BATTLE_REWARD_CODEC
+     * above the battle feedback codecs, because static fields initialise in textual order and a
+     * later declaration would still be null here.
      */
     public static final class_9139<class_9129, SyncPartyPayload> SYNC_PARTY_CODEC =
             class_9139.method_56434(
@@ -349,6 +435,48 @@
                     SyncLeaderboardPayload::new
             );
 
+    // OpponentInfo codec (uses PartyEntry codec from above)
+    public static final class_9139<class_9129, OpponentInfo> OPPONENT_INFO_CODEC =
+            class_9139.method_56436(
+                    class_9135.field_48554, OpponentInfo::trainerName,
+                    class_9135.field_48554, OpponentInfo::trainerTitle,
+                    PARTY_ENTRY_CODEC.method_56433(class_9135.method_56363()), OpponentInfo::team,
+                    OpponentInfo::new
+            );
+
+    // BattleRewardData codec
+    public static final class_9139<class_9129, BattleRewardData> BATTLE_REWARD_CODEC =
+            class_9139.method_56906(
+                    class_9135.field_49675, BattleRewardData::bpEarned,
+                    class_9135.field_49675, BattleRewardData::bpBalance,
+                    class_9135.field_49675, BattleRewardData::currentStreak,
+                    class_9135.field_48547, BattleRewardData::newHighestFloor,
+                    class_9135.field_48547, BattleRewardData::newBestStreak,
+                    BattleRewardData::new
+            );
+
+    // OpponentPreview codec (uses OpponentInfo codec from above)
+    public static final class_9139<class_9129, OpponentPreviewPayload> OPPONENT_PREVIEW_CODEC =
+            class_9139.method_56905(
+                    class_9135.field_49675, OpponentPreviewPayload::floor,
+                    class_9135.field_48554, OpponentPreviewPayload::battleMode,
+                    OPPONENT_INFO_CODEC, OpponentPreviewPayload::opponent,
+                    class_9135.field_49675, OpponentPreviewPayload::bpReward,
+                    OpponentPreviewPayload::new
+            );
+
+    // BattleResult codec (uses OpponentInfo and BattleRewardData codecs from above)
+    public static final class_9139<class_9129, BattleResultPayload> BATTLE_RESULT_CODEC =
+            class_9139.method_58025(
+                    class_9135.field_49675, BattleResultPayload::floor,
+                    class_9135.field_48554, BattleResultPayload::battleMode,
+                    class_9135.field_48547, BattleResultPayload::victory,
+                    class_9135.field_48547, BattleResultPayload::runEnded,
+                    OPPONENT_INFO_CODEC, BattleResultPayload::opponent,
+                    BATTLE_REWARD_CODEC, BattleResultPayload::rewards,
+                    BattleResultPayload::new
+            );
+
     /**
      * Registers packets via NetworkHelper.
      */
@@ -401,8 +529,27 @@
     }
     
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
-        // The one server-to-client path here; it accepts any payload, so sync payloads such as
-        // SyncDataPayload or SyncLeaderboardPayload go out through it.
+        // The general server-to-client path; it accepts any payload, so sync payloads such as
+        // SyncDataPayload or SyncLeaderboardPayload go out through it, and the battle helpers
+        // below use it as well.
         NetworkHelper.sendToPlayer(player, payload);
     }
+
+    /**
+     * Tells the player who they face on the given floor and what a win pays. Meant to be sent
+     * after a start battle request has been accepted and before the battle itself opens.
+     */
+    public static void sendOpponentPreview(class_3222 player, int floor, String battleMode,
+                                           OpponentInfo opponent, int bpReward) {
+        sendToPlayer(player, new OpponentPreviewPayload(floor, battleMode, opponent, bpReward));
+    }
+
+    /**
+     * Reports a finished battle to the player. The rewards carry the balance and streak after the
+     * battle, so the client can update BP and streak from this packet alone.
+     */
+    public static void sendBattleResult(class_3222 player, int floor, String battleMode, boolean victory,
+                                        boolean runEnded, OpponentInfo opponent, BattleRewardData rewards) {
+        sendToPlayer(player, new BattleResultPayload(floor, battleMode, victory, runEnded, opponent, rewards));
+    }
 }
